When a geofence is exited, the survey screens get an "ACTION_LEFT_GEOFENCE_PREMISE" broadcast that says nothing about which premise was left. A screen open for one survey cannot tell that exit from another. The broadcast should carry the exited geofence's id, and the action should stay the same.

On the exit path, every geofence other than "region_key" triggers a local broadcast built as a bare Intent with the action "ACTION_LEFT_GEOFENCE_PREMISE", and then its exit report is sent. The intent has no extras. The id is already at hand, because it was just read for the log line and is about to go into buildSurveyJson. A listening screen only learns that some premise was left. If the device leaves two overlapping geofences, or leaves one that is unrelated to the survey on screen, the screen gets a warning it cannot check.

The fix is to put the id on the intent as a string extra. Receivers can then compare it with the survey they show. I key the extra as "customer_survey_id", the same name the request body already uses for this value, so the id means the same thing in both places. I also turn the action string into a public constant next to the new extra key. A receiver can then register and read the extra without copying literals. The constant holds exactly the old action text, so any receiver that already filters on the literal still matches. I don't add a parallel broadcast on entry, because nothing on the entry path announces anything today and that would be a separate feature.

Take exits for ids [42, 43]. Today this sends two identical extra-less broadcasts. The second one goes out only after the first request's callback moves exitIndex on. With the change, the first broadcast carries customer_survey_id "42" and the second carries "43", in the same order and at the same moments. For [region_key, 42], "region_key" still sends no broadcast and only restarts location updates when permission is held. Then 42 gets one broadcast with extra "42". Existing receivers that ignore extras behave as before.

A test should check three things for an exit of id 42: the action string is unchanged, the extra equals "42", and an exit of "region_key" produces no broadcast.

@@ -35,6 +35,17 @@
 import app.usecase.SurveyRequest;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
+
+    /**
+     * Local broadcast sent when a geofence other than "region_key" is exited.
+     */
+    public static final String ACTION_LEFT_GEOFENCE_PREMISE = "ACTION_LEFT_GEOFENCE_PREMISE";
+
+    /**
+     * String extra of ACTION_LEFT_GEOFENCE_PREMISE holding the request id of the geofence that
+     * was left, the same value sent as customer_survey_id in the exit report.
+     */
+    public static final String EXTRA_CUSTOMER_SURVEY_ID = "customer_survey_id";
 
     /**
      * Built in onHandleWork around a SurveyRequest. On a "region_key" exit it checks location
@@ -161,8 +172,11 @@
             }
 
         } else {
-            // An open survey screen warns that its premise was left.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ACTION_LEFT_GEOFENCE_PREMISE"));
+            // An open survey screen warns that its premise was left. The intent carries the id of
+            // the geofence that was left, so a screen can ignore exits from other premises.
+            Intent leftIntent = new Intent(ACTION_LEFT_GEOFENCE_PREMISE);
+            leftIntent.putExtra(EXTRA_CUSTOMER_SURVEY_ID, id);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(leftIntent);
             GeoFenceExitRequest.Args args = new GeoFenceExitRequest.Args(buildSurveyJson(id));
             exitRequester.executeWith(
                     new EmptySubscriber<BaseResponse>() {
